The order tracking summary only ever looks at the first entry in the order details response. When a response carries more than one order, the item list, the item count, the amount, the discount and the image all describe just that first order, and the rest are silently ignored. The user sees a summary that does not match what they actually ordered.

The summary should cover every order in the response: all items listed, counts, amounts and discounts totalled. A response with a single order must look exactly as it does today.

Today the success path pulls the sticky `OrderDetails` and takes `getOrder_details()` into `order`. Then it reads only `order[0]`. The items copied into `activity.menuOrders` come from `order[0].getMenu_array()`. The count, amount and discount come from `getOrder_details()[0]`. The discount label, net payable and big image come from that same first entry. The in-code comment says so plainly: "Only the first order is read." Any further entries in the array never reach the summary fields this method writes. Nothing in the method even looks at their length.

What I want is for every entry to contribute. The item list should hold the items of all orders, in the order the orders appear. The quantity label should show the sum of `getMenu_count()` and the sum of `getOriginal_amount()`, less the summed discount. The discount row should show the summed discount.

The single-order case must stay identical, because it is almost certainly the common one. I go through each value to make sure summing over a one-element array gives exactly what the old lines gave. `order_size` starts at 0 and adds one int. `amount` starts at 0f and adds one float. The discount is accumulated in a double and then cast with `(int)`. For a single float value, the cast through double truncates the same way the direct cast did. The `> 0` test on the total is the same test as before.

Net payable needs a decision. I do not know what the server folds into `getNet_payable()`, and I cannot add values whose type I am not sure of. So a single order keeps the server's own `getNet_payable()` text, exactly as now. When there are several orders, the row shows the combined amount less the combined discount, cast to int. That is the same figure the quantity label already shows after its backtick. The two rows then agree with each other instead of one of them describing only the first order.

The discount string follows a similar rule. Today the net payable rows and the label text appear only when the first order's `getDiscount_string()` is non-null. With several orders, I take the first order that has a non-null string. I keep a reference to that `OrderJson` rather than copying the string into a local, so I make no assumption about the getter's return type. For one order this is simply `order[0]` when its string is non-null, and null otherwise. That matches the current condition.

The image works the same way. `loadImages` currently gets the first item's big image from the first order, or null when that order has no items. I remember the first `MenuOrder` seen while copying across all orders, and pass its `getItem_image_big()`. Again I keep the object rather than the value, so the image's type does not matter. For a single order this is `menuOrderArray[0]` whenever that array is non-empty, which is what the old expression picked. The order image stays `order[0].getImage()`. Some image has to be chosen, and the first order is the natural one.

The empty-array edge case needs care. Today an empty `order` array throws `ArrayIndexOutOfBoundsException` at `order[0].getMenu_array()`. The catch logs it, and everything after it is skipped, including `showOrderSummary`. A plain loop over the array would not throw. It would run the summary on an empty list. Then it would still throw later at `getOrder_details()[0]` in the order-id debug line, before the quantity label is written. That would be a half-updated screen and a behaviour change the task does not ask for. So I keep `menuOrderArray = order[0].getMenu_array()` at the top of the non-null branch. It still throws there, and the existing catch comment stays true. That variable is still used by the leftover `menuOrderArray[0].getMenu_id()` call further down, so keeping it costs nothing.

An order whose `getMenu_array()` is null is skipped in the copy loop. This matches today's behaviour when the first order's array is null: no items, and an image of null. A null element inside `order` would still throw a NullPointerException, as `order[0]` being null does now. I add no guard for that, because it is not part of this feature.

The "orderSize" info log used to print the length of the first order's menu array. Now it prints `activity.menuOrders.size()` after copying. For one order, that is the same number. The order-id debug line keeps logging the first order's id, and I leave it alone.

Here is a worked example with two orders. Order A has menu_count 2, original_amount 200.0, discount_amount 20 and a non-null discount string. Order B has menu_count 1, original_amount 100.5, discount 0 and a null string. Under the present lines, the summary lists only A's items and shows "2 Items ` 180". The discount row shows "` 20", and net payable shows A's server value. Under the new lines, the summary lists A's and B's items. `order_size` is 3, `amount` is 300.5 and `discountAmount` is 20. The label reads "3 Items ` 280", since (int)280.5 is 280. The discount row shows "` 20", the discount label is A's string, and net payable reads "` 280".

For a single order with amount 250.5 and discount 12.75, both versions give `discountAmount` 12, "N Items ` 238" and "` 12". The net payable is the server's text in both.

I also correct the header comment, which says the first order's items are copied, and the in-loop comment about reading only the first order. Both would become false. Tests should cover five things. First, a one-order response renders byte-for-byte as before. Second, a two-order response shows the summed count, the truncated summed payable and the summed discount. Third, the discount label is taken from the first order that has one. Fourth, the image comes from the first order that has items. Fifth, an empty order array still skips `showOrderSummary`.

@@ -1,10 +1,11 @@
 /*
  * Fills the order tracking activity's summary when an order request succeeds: it hides the
  * spinner, shows the quantity and delivery cards and closes the progress dialog, then reads the
- * sticky OrderDetails event from EventBus rather than the result. The first order's items are
+ * sticky OrderDetails event from EventBus rather than the result. The items of every order are
  * copied into a fresh menuOrders list and showOrderSummary runs. After that, the count, amount,
- * discount and net payable fields are written, bindOrderDetails receives the details and
- * loadImages gets the pictures. On error, a non-null error shows a retry toast.
+ * discount and net payable fields are written from the totals over all orders, bindOrderDetails
+ * receives the details and loadImages gets the pictures. On error, a non-null error shows a
+ * retry toast.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -53,32 +54,51 @@
             OrderJson[] order = orderDetails != null ? orderDetails.getOrder_details() : null;
 
             MenuOrder[] menuOrderArray = new MenuOrder[0];
+            // First item found across all orders; its big image is the one loaded.
+            MenuOrder firstItem = null;
             if (order != null) {
-                // Only the first order is read.
+                // Read up front so an empty order list still ends the update before the summary.
                 menuOrderArray = order[0].getMenu_array();
-                Logger.info("OrderTrackingFragment", "orderSize" + (menuOrderArray != null ? menuOrderArray.length : 0));
-            }
-            if (menuOrderArray != null) {
-                for (int i = 0; i < menuOrderArray.length; i++) {
-                    // The sold price becomes the copy's menu price; the other fields are copied as
-                    // they are.
-                    MenuOrder menuOrder = new MenuOrder();
-                    menuOrder.setMenu_id(menuOrderArray[i].getMenu_id());
-                    menuOrder.setMenu_price(menuOrderArray[i].getSold_price());
-                    menuOrder.setIs_veg(menuOrderArray[i].isIs_veg());
-                    menuOrder.setTotal_qty(menuOrderArray[i].getTotal_qty());
-                    menuOrder.setTitle(menuOrderArray[i].getTitle());
-                    menuOrder.setPartner(menuOrderArray[i].getPartner());
-                    activity.menuOrders.add(menuOrder);
+                // Every order's items go into the summary, in the order the orders arrive.
+                for (OrderJson orderJson : order) {
+                    MenuOrder[] orderMenus = orderJson.getMenu_array();
+                    if (orderMenus == null)
+                        continue;
+                    for (int i = 0; i < orderMenus.length; i++) {
+                        if (firstItem == null)
+                            firstItem = orderMenus[i];
+                        // The sold price becomes the copy's menu price; the other fields are
+                        // copied as they are.
+                        MenuOrder menuOrder = new MenuOrder();
+                        menuOrder.setMenu_id(orderMenus[i].getMenu_id());
+                        menuOrder.setMenu_price(orderMenus[i].getSold_price());
+                        menuOrder.setIs_veg(orderMenus[i].isIs_veg());
+                        menuOrder.setTotal_qty(orderMenus[i].getTotal_qty());
+                        menuOrder.setTitle(orderMenus[i].getTitle());
+                        menuOrder.setPartner(orderMenus[i].getPartner());
+                        activity.menuOrders.add(menuOrder);
+                    }
                 }
+                Logger.info("OrderTrackingFragment", "orderSize" + activity.menuOrders.size());
             }
             activity.showOrderSummary();
             if (order != null) {
 
-                int order_size = orderDetails.getOrder_details()[0].getMenu_count();
-                float amount = orderDetails.getOrder_details()[0].getOriginal_amount();
-                // Cut to an int, so 12.75 becomes 12 before it is subtracted.
-                activity.discountAmount = (int)orderDetails.getOrder_details()[0].getDiscount_amount();
+                // Count, amount and discount are totalled over every order; the discount label
+                // comes from the first order that has one.
+                int order_size = 0;
+                float amount = 0f;
+                double totalDiscount = 0;
+                OrderJson discountOrder = null;
+                for (OrderJson orderJson : order) {
+                    order_size += orderJson.getMenu_count();
+                    amount += orderJson.getOriginal_amount();
+                    totalDiscount += orderJson.getDiscount_amount();
+                    if (discountOrder == null && orderJson.getDiscount_string() != null)
+                        discountOrder = orderJson;
+                }
+                // The total is cut to an int, so 12.75 becomes 12 before it is subtracted.
+                activity.discountAmount = (int)totalDiscount;
 
                 Logger.debug("OrderTrackingFragment","order id"+orderDetails.getOrder_details()[0].getOrder_id());
                 if (menuOrderArray != null && menuOrderArray.length > 0)
@@ -90,27 +110,33 @@
                 } else {
                     activity.order_qty_amnt.setText(order_size + " Items ` " + (int)(amount-activity.discountAmount));
                 }
-                // The discount rows need a positive discount; the net payable rows and the
-                // discount label text also need a non-null discount string.
-                if(orderDetails.getOrder_details()[0].getDiscount_amount()>0){
+                // The discount rows need a positive total discount; the net payable rows and the
+                // discount label text also need some order with a non-null discount string.
+                if(totalDiscount>0){
                     activity.discountPriceLabel.setVisibility(View.VISIBLE);
                     activity.discountPrice.setVisibility(View.VISIBLE);
-                    if(orderDetails.getOrder_details()[0].getDiscount_string()!=null){
+                    if(discountOrder!=null){
                         activity.netPayableLabel.setVisibility(View.VISIBLE);
                         activity.netPayable.setVisibility(View.VISIBLE);
-                        activity.netPayable.setText("` "+orderDetails.getOrder_details()[0].getNet_payable());
-                        activity.discountPriceLabel.setText(orderDetails.getOrder_details()[0].getDiscount_string());
+                        // A single order keeps the server's figure; several orders show the
+                        // combined amount less the combined discount.
+                        if(order.length == 1){
+                            activity.netPayable.setText("` "+orderDetails.getOrder_details()[0].getNet_payable());
+                        } else {
+                            activity.netPayable.setText("` "+(int)(amount-activity.discountAmount));
+                        }
+                        activity.discountPriceLabel.setText(discountOrder.getDiscount_string());
                     }
-                    activity.discountPrice.setText("` "+(int)orderDetails.getOrder_details()[0].getDiscount_amount());
+                    activity.discountPrice.setText("` "+(int)totalDiscount);
                 }
 
                 Logger.info("OrderTrackingFragment","menuOrdrSize" + activity.menuOrders.size());
                 activity.bindOrderDetails(orderDetails);
             }
-            // Passes the first item's big image, or null when there are no items, together with
-            // the first order's image.
+            // Passes the big image of the first item in any order, or null when no order has
+            // items, together with the first order's image.
             if (order != null)
-                activity.loadImages(menuOrderArray != null && menuOrderArray.length > 0 ? menuOrderArray[0].getItem_image_big() : null, order[0].getImage());
+                activity.loadImages(firstItem != null ? firstItem.getItem_image_big() : null, order[0].getImage());
         } catch (ArrayIndexOutOfBoundsException ex) {
             Logger.debug("OrderTrackingFragment", ex.getMessage());
         }
